The report dialog handler builds its email four separate times, once per report reason. Each copy reads the current image entry, encodes it, stamps the time, fills the mail intent and opens the chooser. The only differences between them are three pieces of text. Any fix to the shared steps, such as the recipient, encoding or timestamp format, has to be repeated by hand in every branch, and the copies can drift apart without anyone noticing. I want the shared steps written once, with each reason supplying only its own texts. Every email, subject, log line and chooser title must come out exactly as today.

Today `onClick` declares three locals at the top: `encodedImageId`, `emailIntent`, and `stringImageID` starting as null. It logs the chosen index with `Log.e` and then switches on `which`. Each of cases 0 to 3 runs the same sequence. It reads `this.activity.imageUrls[this.activity.position]` and Base64-encodes its bytes with `Base64.DEFAULT`. It logs the result under "JV encripta" and builds a `ddMMyyyyhhmmss` timestamp. It creates a SENDTO intent with the mailto data URI and the EMAIL extra, sets a SUBJECT and a TEXT extra, and starts a chooser. The existing comment above case 1 already admits the cost: a change to the shared steps has to be made in all four.

Comparing the four branches exactly, only three strings vary. The first is the subject prefix: "Reporte Mala Calidad # ", "Reporte CopyRight # ", "Reporte Fecha Antigua " and "Reporte otro motivo ". Two of these carry a "# " and two do not, and that asymmetry has to survive as it is. The second is the closing text of the body after the "\n\n" that follows the encoded id. The third is the chooser title, where case 3 uses "Reporte otros motivos" while its subject says "otro motivo". Everything else matches character for character, including the body opening "Hola repoto la imagen con id #\n\n".

So I move the shared sequence into one private method on the listener, `sendReport(subjectPrefix, closingText, chooserTitle)`. Each case becomes a single call followed by the `return;` it already has. The method builds the subject as `subjectPrefix + timeStamp` and the body as the fixed opening plus `encodedImageId`, then "\n\n" plus `closingText`. It passes `chooserTitle` to `Intent.createChooser`. Written that way, the concatenation gives the same strings the branches produce today.

I considered the other shape the switch suggests: keep the switch only to pick three strings into locals, then run the shared steps once after it. The problem is the `default` branch. An index outside 0 to 3 has to return before anything touches `imageUrls`. Today it never reads the array, so it can never throw for a bad `position`. A pick-then-send layout would need a flag or an early return in `default` to keep that. A method called only from the four cases keeps it for free. A static table of string triples indexed by `which` would be tidy too, but it moves the texts away from the case labels that name the reasons. It also needs a bounds check that duplicates what the switch already does.

The three locals at the top of `onClick` exist only to serve the case bodies. Once the bodies are a call each, they are dead, and the `stringImageID = null` starting value with its comment goes with them. Inside the method I no longer reassign one variable from raw entry to encoded form. The raw entry and the encoded id each get their own local, and the body uses the encoded one directly. That reads more honestly, and it produces the same text.

The explanatory comments on case 0 move with the steps they describe. They cover the array bounds and null entry, `Base64.DEFAULT` adding a trailing newline, the `YWJj` example, the 12-hour `hh` pattern, SENDTO with mailto, and createChooser. Left on case 0 they would describe code that is no longer there. The comment above case 1 becomes false as written, so I rewrite it to say the cases differ only in the three texts they pass. The comment about `timeStamp` sharing the switch scope disappears along with the reuse it explains. The timestamp is now a plain local in the method.

Order of observable effects stays as it is. `Log.e` with the index still runs before the switch for every index, including ones that fall to `default`. For a valid index, the method logs "encodeValue = " plus the encoded id under "JV encripta" before building the intent, as each branch does now. It then calls `startActivity` once. Exceptions also stay the same. A `position` outside `imageUrls` throws ArrayIndexOutOfBoundsException at the read, and a null entry throws at `getBytes`. Both now happen one frame deeper inside `sendReport`, but still from within `onClick` and before any intent exists.

Take index 0 with the current entry "abc". Today the encoded id is "YWJj" followed by a newline. The body is "Hola repoto la imagen con id #\n\nYWJj\n\n\nYa que se ve borrosa y tiene muy mala calidad, probé con otro internet y se ve mal igualmente!". The subject is "Reporte Mala Calidad # " followed by the fourteen-digit stamp, and the chooser title is "Reporte Mala Calidad". With the method, the call passes those same three literals and the concatenation rebuilds the body piece by piece. The result is the same string, with the three line breaks before the closing text that the existing comment describes.

Take index 2 with the same entry. The subject today is "Reporte Fecha Antigua " plus the stamp, with no "#". The body ends "\n\nYa que tiene fechas pasadas y fuera de contexto con la fecha actual!" after the encoded id. The chooser title is "Reporte Fecha Antigua". The new call passes exactly "Reporte Fecha Antigua " with its trailing space, so the subject still reads prefix, space, stamp, and the other two texts match. With index 4, or a negative button constant such as -1, both versions log the index and return without reading the array or starting anything.

Nothing outside this class changes. `ActivitySlideImage` only constructs the listener with `new ReportDialogListener(this)` and hands it to `builder.setItems`, and the constructor and the `onClick` signature stay as they are. The new method is private, so no other class can come to depend on it. It still reads `imageUrls` and `position` from the activity the same way the branches do now, so those fields keep the accessibility they probably already have.

A test for this should capture the intent passed to `startActivity` for each of the four indexes, unwrap the chooser's EXTRA_INTENT, and assert the action, data URI, EMAIL extra and TEXT extra. For SUBJECT it should check the prefix and a fourteen-digit suffix. It should also check the chooser title. Each value should be compared against today's literal strings, with particular attention to the missing "#" in cases 2 and 3 and the "otros motivos" title in case 3. A second test should confirm that indexes 4 and -1 start nothing, even when `position` is out of range for `imageUrls`.

The result is one place to adjust the recipient, the encoding, or the timestamp pattern. Each report reason still states its own wording next to its case label, so adding a fifth reason later takes one new case and one call.

@@ -25,84 +25,30 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        String encodedImageId;
-        Intent emailIntent;
-        // Starts null and is replaced first by the raw image entry and then by its encoded form.
-        String stringImageID = null;
         // Logs the chosen index at error level under a fixed tag before any branch runs.
         Log.e("JV seleciono la opcion ", which + "");
         switch (which) {
             case 0:
-                // Reads the entry at the activity's current position; a position outside the array
-                // throws ArrayIndexOutOfBoundsException, and a null entry fails at getBytes.
-                stringImageID = this.activity.imageUrls[this.activity.position];
-                // Base64.DEFAULT wraps at 76 characters and adds a trailing
-                // newline, so the encoded id ends with a line break. getBytes() uses the platform
-                // default charset.
-                encodedImageId = new String(Base64.encode(stringImageID.getBytes(), Base64.DEFAULT));
-                Log.d("JV encripta", "encodeValue = " + encodedImageId);
-                // With an entry of abc the body carries YWJj plus the trailing newline, so the
-                // closing text is preceded by three line breaks instead of two.
-                stringImageID = encodedImageId;
-                // In this pattern hh is the 12-hour clock with no AM/PM marker, so the 14-digit
-                // stamp gives day, month, four-digit year, hour, minute and second; 2 PM and 2 AM
-                // both appear as 02.
-                String timeStamp = new SimpleDateFormat("ddMMyyyyhhmmss").format(new Date());
-                // SENDTO with a mailto data URI limits the candidates to apps that handle email
-                // addresses.
-                emailIntent = new Intent("android.intent.action.SENDTO");
-                emailIntent.setData(Uri.parse("mailto:feedback@mailbox.example"));
-                emailIntent.putExtra("android.intent.extra.EMAIL", "feedback@mailbox.example");
-                emailIntent.putExtra("android.intent.extra.SUBJECT", "Reporte Mala Calidad # " + timeStamp);
-                emailIntent.putExtra("android.intent.extra.TEXT", "Hola repoto la imagen con id #\n\n" + stringImageID + "\n\nYa que se ve borrosa y tiene muy mala calidad, probé con otro internet y se ve mal igualmente!");
-                // createChooser has the system show an app picker with the given title; if no app
-                // can handle the intent, the picker reports that instead of startActivity
-                // throwing.
-                this.activity.startActivity(Intent.createChooser(emailIntent, "Reporte Mala Calidad"));
+                sendReport("Reporte Mala Calidad # ",
+                        "Ya que se ve borrosa y tiene muy mala calidad, probé con otro internet y se ve mal igualmente!",
+                        "Reporte Mala Calidad");
                 return;
-            // Cases 1 to 3 repeat case 0 step for step; only the subject prefix, body closing text
-            // and chooser title differ, so a change to the shared steps has to be made in all
-            // four.
+            // Cases 1 to 3 differ from case 0 only in the subject prefix, body closing text and
+            // chooser title they pass; the shared steps live in sendReport.
             case 1:
-                stringImageID = this.activity.imageUrls[this.activity.position];
-                encodedImageId = new String(Base64.encode(stringImageID.getBytes(), Base64.DEFAULT));
-                Log.d("JV encripta", "encodeValue = " + encodedImageId);
-                stringImageID = encodedImageId;
-                // timeStamp was declared in case 0; all cases of a switch share one scope, and the
-                // compiler accepts the reuse because it is assigned here before use.
-                timeStamp = new SimpleDateFormat("ddMMyyyyhhmmss").format(new Date());
-                emailIntent = new Intent("android.intent.action.SENDTO");
-                emailIntent.setData(Uri.parse("mailto:feedback@mailbox.example"));
-                emailIntent.putExtra("android.intent.extra.EMAIL", "feedback@mailbox.example");
-                emailIntent.putExtra("android.intent.extra.SUBJECT", "Reporte CopyRight # " + timeStamp);
-                emailIntent.putExtra("android.intent.extra.TEXT", "Hola repoto la imagen con id #\n\n" + stringImageID + "\n\nYa que infringe el Copyright que legalmente represento!");
-                this.activity.startActivity(Intent.createChooser(emailIntent, "Reporte CopyRight"));
+                sendReport("Reporte CopyRight # ",
+                        "Ya que infringe el Copyright que legalmente represento!",
+                        "Reporte CopyRight");
                 return;
             case 2:
-                stringImageID = this.activity.imageUrls[this.activity.position];
-                encodedImageId = new String(Base64.encode(stringImageID.getBytes(), Base64.DEFAULT));
-                Log.d("JV encripta", "encodeValue = " + encodedImageId);
-                stringImageID = encodedImageId;
-                timeStamp = new SimpleDateFormat("ddMMyyyyhhmmss").format(new Date());
-                emailIntent = new Intent("android.intent.action.SENDTO");
-                emailIntent.setData(Uri.parse("mailto:feedback@mailbox.example"));
-                emailIntent.putExtra("android.intent.extra.EMAIL", "feedback@mailbox.example");
-                emailIntent.putExtra("android.intent.extra.SUBJECT", "Reporte Fecha Antigua " + timeStamp);
-                emailIntent.putExtra("android.intent.extra.TEXT", "Hola repoto la imagen con id #\n\n" + stringImageID + "\n\nYa que tiene fechas pasadas y fuera de contexto con la fecha actual!");
-                this.activity.startActivity(Intent.createChooser(emailIntent, "Reporte Fecha Antigua"));
+                sendReport("Reporte Fecha Antigua ",
+                        "Ya que tiene fechas pasadas y fuera de contexto con la fecha actual!",
+                        "Reporte Fecha Antigua");
                 return;
             case 3:
-                stringImageID = this.activity.imageUrls[this.activity.position];
-                encodedImageId = new String(Base64.encode(stringImageID.getBytes(), Base64.DEFAULT));
-                Log.d("JV encripta", "encodeValue = " + encodedImageId);
-                stringImageID = encodedImageId;
-                timeStamp = new SimpleDateFormat("ddMMyyyyhhmmss").format(new Date());
-                emailIntent = new Intent("android.intent.action.SENDTO");
-                emailIntent.setData(Uri.parse("mailto:feedback@mailbox.example"));
-                emailIntent.putExtra("android.intent.extra.EMAIL", "feedback@mailbox.example");
-                emailIntent.putExtra("android.intent.extra.SUBJECT", "Reporte otro motivo " + timeStamp);
-                emailIntent.putExtra("android.intent.extra.TEXT", "Hola repoto la imagen con id #\n\n" + stringImageID + "\n\nYo considero que tiene lo siguiente ....");
-                this.activity.startActivity(Intent.createChooser(emailIntent, "Reporte otros motivos"));
+                sendReport("Reporte otro motivo ",
+                        "Yo considero que tiene lo siguiente ....",
+                        "Reporte otros motivos");
                 return;
             // Indexes past the four items, and negative button constants, reach this silent
             // return.
@@ -110,4 +56,35 @@
                 return;
         }
     }
+
+    // Builds one report email about the image at the activity's current position and opens it
+    // through a chooser. Every reason shares these steps; only the subject prefix, the closing text
+    // of the body and the chooser title vary.
+    private void sendReport(String subjectPrefix, String closingText, String chooserTitle) {
+        // Reads the entry at the activity's current position; a position outside the array
+        // throws ArrayIndexOutOfBoundsException, and a null entry fails at getBytes.
+        String stringImageID = this.activity.imageUrls[this.activity.position];
+        // Base64.DEFAULT wraps at 76 characters and adds a trailing
+        // newline, so the encoded id ends with a line break. getBytes() uses the platform
+        // default charset.
+        String encodedImageId = new String(Base64.encode(stringImageID.getBytes(), Base64.DEFAULT));
+        Log.d("JV encripta", "encodeValue = " + encodedImageId);
+        // With an entry of abc the body carries YWJj plus the trailing newline, so the
+        // closing text is preceded by three line breaks instead of two.
+        // In this pattern hh is the 12-hour clock with no AM/PM marker, so the 14-digit
+        // stamp gives day, month, four-digit year, hour, minute and second; 2 PM and 2 AM
+        // both appear as 02.
+        String timeStamp = new SimpleDateFormat("ddMMyyyyhhmmss").format(new Date());
+        // SENDTO with a mailto data URI limits the candidates to apps that handle email
+        // addresses.
+        Intent emailIntent = new Intent("android.intent.action.SENDTO");
+        emailIntent.setData(Uri.parse("mailto:feedback@mailbox.example"));
+        emailIntent.putExtra("android.intent.extra.EMAIL", "feedback@mailbox.example");
+        emailIntent.putExtra("android.intent.extra.SUBJECT", subjectPrefix + timeStamp);
+        emailIntent.putExtra("android.intent.extra.TEXT", "Hola repoto la imagen con id #\n\n" + encodedImageId + "\n\n" + closingText);
+        // createChooser has the system show an app picker with the given title; if no app
+        // can handle the intent, the picker reports that instead of startActivity
+        // throwing.
+        this.activity.startActivity(Intent.createChooser(emailIntent, chooserTitle));
+    }
 }
